The quest journal gives no sign that the quest list or the detail pane holds more than fits. The only way to move either is the mouse wheel, one notch at a time. The list offset is clamped only when the wheel turns, so after a sync shrinks the list or the window is resized, the list can open partway down with the first rows hidden. When the journal picks the tracked quest by itself, that row may sit below the visible page. Both panes should show a scroll bar that can be dragged or clicked, the list offset should stay in range, and an automatically chosen quest should be scrolled into view.

The journal has two scrollable areas. The left list scrolls by whole rows through listScroll, and the right pane scrolls by pixels through detailScroll. Both move only in mouseScrolled. The list branch clamps listScroll between 0 and the row count minus visibleListRows(). The detail branch clamps only the lower bound and leaves the upper bound to drawDetails, which measures the content height on every draw. Nothing drawn on screen tells the player that either pane holds more than one page.

The list offset has a real gap. The clamp against the row count runs only inside mouseScrolled. Say the list has 20 rows and 15 fit, so listScroll can reach 5. If a sync then leaves only 6 rows, drawList loops from i = 5 to Math.min(6, 5 + 15) = 6 and shows a single row at the top. The five quests above it stay hidden until the player turns the wheel. The same happens when a resize makes visibleListRows() larger while the offset stays put. drawDetails already solves this for its own pane by clamping on every draw, and the list needs the same treatment. So drawList now starts by pulling listScroll down to a new maxListScroll(). That helper holds the Math.max(0, rows - visible) formula that mouseScrolled used inline, so the wheel and the draw share one bound. With the 6-row example, the draw resets the offset to 0 and all six rows appear.

The second gap is in selection. init falls back to the tracked quest when the old selection is gone, and refresh falls back to the first active quest. Neither touches listScroll. The detail pane then shows a quest whose row may be off the visible page, and the selected outline is never drawn. A small revealSelected() helper finds the selected quest's row index in listRows(). If the row is above the page it scrolls up to it, and if it is below it scrolls just far enough that the row becomes the last visible one. I call it only where the selection is chosen automatically: inside the fallback branches of init and refresh. I do not call it on every init, because a resize re-runs init, and yanking the list back to the selection would undo scrolling the player did on purpose.

For the visible indicator, I want one shape that serves both panes. The panes scroll in different units, rows for the list and pixels for the details, but the arithmetic is the same. I model it as a private Scrollbar record with a track from top to bottom, a visible amount, a maximum scroll and the current scroll, all in the pane's own unit. The thumb height is the track height times visible over visible plus max, with a floor of MIN_THUMB so a long quest still has something grabbable. The thumb top is the free track length times scroll over max. scrollFor runs the reverse mapping, from a thumb-top y back to a clamped scroll value. Button is already a small nested record with a contains method and hit-tests against BUTTON_HEIGHT, so a record that reads SCROLLBAR_WIDTH and MIN_THUMB the same way matches the file.

A scroll bar only makes sense when the content overflows. listScrollbar() and detailScrollbar() therefore return Optional.empty() when the max is 0, the same way abandonButton returns empty when the quest cannot be abandoned. This also means max is at least 1 inside the record, so thumbY and scrollFor never divide by zero. scrollFor still guards against a free length of zero or less, for the case where the thumb fills the track.

Placement has to avoid the existing hit areas. The list click test accepts mx < listX + LIST_WIDTH, and the divider is filled from detailX() - PAD / 2 - 1, which is four pixels past the list column. The list bar goes one pixel past the column and is SCROLLBAR_WIDTH = 2 wide. Its hit test widens that by one pixel on each side, so the list bar accepts clicks from the column edge up to the divider and never overlaps the rows. The detail bar sits three pixels into the right padding past detailX() + detailWidth(). It ends at the bottom of the text area, which is buttonY() - 6, so it stays clear of the Track and Abandon buttons. I factor that value out as detailBottom() so drawDetails and the bar agree on it, and the buttonY comment about text stopping 6 pixels above the row stays true.

The detail bar needs the upper bound that drawDetails computes. That value currently lives only in a local expression. I keep it in a field, detailMaxScroll, which drawDetails sets right before clamping detailScroll to it. The field has to be reset wherever the quest it describes goes away. That means clicking a different quest in the list, refresh dropping the selection, and the no-quest branch of extractRenderState. Otherwise a bar sized for the old quest could flash for a frame or accept a drag. The wheel branch for the details keeps its lower-bound-only clamp, because the draw already applies the upper bound every frame.

Dragging needs state that survives between events. An enum Drag with NONE, LIST and DETAIL records which bar holds the mouse, and dragOffset records where inside the thumb it was grabbed. A press on the thumb keeps that offset, so the thumb does not jump under the cursor. A press on the bare track uses half the thumb height as the offset, which centres the thumb on the pointer, and applies that at once, so a single click on the track also pages there. mouseClicked tests the bars after the two detail buttons and before the list; since none of these areas overlap, the order only matters for readability. mouseDragged rebuilds the bar from current geometry on each event, so a resize or a sync mid-drag uses fresh numbers. If the content has shrunk to one page and the bar no longer exists, the drag simply ends. mouseReleased ends any drag and consumes the release. Without an active drag, both handlers fall through to the superclass as before.

Refresh has to be careful with an active drag. A detail drag is tied to the quest it started on, so when refresh drops that quest I stop a DETAIL drag. A list drag stays valid across a sync, because the next drag event rebuilds the list bar from the new rows.

As a worked example, take the full-size panel. The list track runs from listTop() to listBottom(), which is 250 - 10 - 28 = 212 pixels, and visibleListRows() is 15. With 20 rows the max is 5. The thumb is 212 * 15 / 20 = 159 pixels tall and leaves 53 pixels of free track. At listScroll 5 the thumb top is 53 pixels down. Dragging the thumb top to 26 pixels down gives Math.round(26 * 5 / 53.0) = 2. Today none of this exists, and since only whole rows are drawn, nothing at the bottom shows that more rows follow.

For the details, take 300 pixels of content in a 200-pixel pane. The max is 100 and the thumb is 200 * 200 / 300 = 133 pixels. At detailScroll 50 the thumb top sits 67 * 50 / 100 = 33 pixels down. A click on the track near its bottom centres the thumb there; scrollFor clamps the result to 100, which matches what the existing draw clamp would allow anyway.

Drawing is straightforward. drawScrollbar fills the track with PANEL_INSET and the thumb with BORDER_DIM, and uses BORDER when the pointer is over the bar or that bar is being dragged. This mirrors how drawButton switches outline colours on hover. The list bar is drawn at the end of drawList. The detail bar is drawn in drawDetails just after the clamp, so it always reflects the bound measured that frame.

A test should pin down several things. The list offset must fall to the new maximum after the row count shrinks, with no wheel input needed. An automatically chosen tracked quest on row 20 must end with listScroll at 20 - 15 + 1 = 6 on a full-size panel. Neither bar may exist when the content fits. scrollFor must return 0 at the track top and max at the bottom of the free length. Finally, a click on the list bar must not change the selection, and a click on a list row must not start a drag.

@@ -52,6 +52,10 @@
 	private static final int BUTTON_HEIGHT = 16;
 	/** Window for a second click to confirm abandoning a quest. */
 	private static final long CONFIRM_MS = 3000L;
+	/** Drawn width of a scroll bar; its hit area is one pixel wider on each side. */
+	private static final int SCROLLBAR_WIDTH = 2;
+	/** Shortest a scroll thumb may get, so long content still leaves something to grab. */
+	private static final int MIN_THUMB = 8;
 
 	/**
 	 * Id of the selected quest, or empty for none; only active quest rows can set it from a click.
@@ -67,6 +71,20 @@
 	private int detailScroll;
 	/** When the abandon button was first clicked; -1 when not armed. */
 	private long abandonArmedAt = -1L;
+	/**
+	 * Largest valid detailScroll for the selected quest, measured by drawDetails; 0 when the
+	 * details fit or nothing is selected, which also hides the detail scroll bar.
+	 */
+	private int detailMaxScroll;
+
+	/** Which scroll thumb, if any, is being dragged with the mouse. */
+	private enum Drag {
+		NONE, LIST, DETAIL
+	}
+
+	private Drag dragging = Drag.NONE;
+	/** Distance from the thumb's top to the point where it was grabbed. */
+	private double dragOffset;
 
 	private QuestJournalScreen() {
 		super(Component.literal("Quest Journal"));
@@ -87,17 +105,25 @@
 					.or(() -> ClientQuests.get().active().stream().findFirst())
 					.map(QuestSyncPayload.Quest::id)
 					.orElse("");
+			// The tracked quest may sit below the first page, so bring its row into view.
+			revealSelected();
 		}
 	}
 
 	/** Drops a selection that no longer exists and disarms the abandon button. */
 	void refresh() {
 		// Unlike init, this fallback skips the tracked quest and takes the first active one; the
-		// detail scroll resets because it belonged to the dropped quest.
+		// detail scroll, its bound and any drag of it reset because they belonged to the dropped
+		// quest.
 		if (selectedQuest().isEmpty()) {
 			selected = ClientQuests.get().active().stream().findFirst()
 					.map(QuestSyncPayload.Quest::id).orElse("");
 			detailScroll = 0;
+			detailMaxScroll = 0;
+			if (dragging == Drag.DETAIL) {
+				dragging = Drag.NONE;
+			}
+			revealSelected();
 		}
 		// Disarms every time so a pending abandon confirmation never survives a refresh.
 		abandonArmedAt = -1L;
@@ -168,6 +194,83 @@
 		// Counts whole rows and at least one, so scroll bounds never go negative; at full height
 		// (250 - 10 - 28) / 14 gives 15 rows.
 		return Math.max(1, (listBottom() - listTop()) / ROW);
+	}
+
+	/** Largest valid listScroll: the offset that puts the last row at the bottom of the column. */
+	private int maxListScroll() {
+		return Math.max(0, listRows().size() - visibleListRows());
+	}
+
+	/** Scrolls the list just far enough that the selected quest's row is on the visible page. */
+	private void revealSelected() {
+		List<Object> rows = listRows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof QuestSyncPayload.Quest q && q.id().equals(selected)) {
+				if (i < listScroll) {
+					listScroll = i;
+				} else if (i >= listScroll + visibleListRows()) {
+					listScroll = i - visibleListRows() + 1;
+				}
+				return;
+			}
+		}
+	}
+
+	/** Bottom of the detail text area; drawDetails stops text here, 6 pixels above the buttons. */
+	private int detailBottom() {
+		return buttonY() - 6;
+	}
+
+	/**
+	 * A vertical scroll track beside a pane. Units are whatever the pane scrolls by: rows for the
+	 * list, pixels for the details. Only built when the content overflows, so max is at least 1.
+	 */
+	private record Scrollbar(int x, int top, int bottom, int visible, int max, int scroll) {
+		int trackHeight() {
+			return bottom - top;
+		}
+
+		int thumbHeight() {
+			// Proportional to the visible share of the content, but never shorter than MIN_THUMB.
+			int total = visible + max;
+			return Math.min(trackHeight(), Math.max(MIN_THUMB, trackHeight() * visible / total));
+		}
+
+		int thumbY() {
+			return top + (trackHeight() - thumbHeight()) * scroll / max;
+		}
+
+		boolean contains(double mx, double my) {
+			return mx >= x - 1 && mx < x + SCROLLBAR_WIDTH + 1 && my >= top && my < bottom;
+		}
+
+		/** Scroll value that puts the thumb's top at the given y, clamped to the valid range. */
+		int scrollFor(double thumbTop) {
+			int free = trackHeight() - thumbHeight();
+			if (free <= 0) {
+				return 0;
+			}
+			return Mth.clamp((int) Math.round((thumbTop - top) * max / free), 0, max);
+		}
+	}
+
+	private Optional<Scrollbar> listScrollbar() {
+		int max = maxListScroll();
+		if (max == 0) {
+			return Optional.empty();
+		}
+		// In the gap between the list column and the divider, clear of the row click test.
+		return Optional.of(new Scrollbar(panelX() + PAD + LIST_WIDTH + 1, listTop(), listBottom(),
+				visibleListRows(), max, Math.min(listScroll, max)));
+	}
+
+	private Optional<Scrollbar> detailScrollbar() {
+		if (detailMaxScroll == 0) {
+			return Optional.empty();
+		}
+		// In the right padding of the panel, ending above the button row.
+		return Optional.of(new Scrollbar(detailX() + detailWidth() + 3, listTop(), detailBottom(),
+				detailBottom() - listTop(), detailMaxScroll, Math.min(detailScroll, detailMaxScroll)));
 	}
 
 	/**
@@ -237,6 +340,19 @@
 			}
 		}
 
+		// Scroll bars sit outside the list column and above the button row, so they never
+		// overlap the rows or buttons tested around them.
+		Optional<Scrollbar> listBar = listScrollbar();
+		if (listBar.isPresent() && listBar.get().contains(mx, my)) {
+			startDrag(Drag.LIST, listBar.get(), my);
+			return true;
+		}
+		Optional<Scrollbar> detailBar = detailScrollbar();
+		if (detailBar.isPresent() && detailBar.get().contains(mx, my)) {
+			startDrag(Drag.DETAIL, detailBar.get(), my);
+			return true;
+		}
+
 		// Selecting a quest in the list.
 		int listX = panelX() + PAD;
 		if (mx >= listX && mx < listX + LIST_WIDTH && my >= listTop() && my < listBottom()) {
@@ -249,6 +365,8 @@
 				if (rows.get(index) instanceof QuestSyncPayload.Quest q) {
 					selected = q.id();
 					detailScroll = 0;
+					// The old bound belonged to the previous quest; the next draw measures this one.
+					detailMaxScroll = 0;
 					abandonArmedAt = -1L;
 				}
 			}
@@ -264,14 +382,60 @@
 		if (x < detailX()) {
 			// Left of the details the list moves one row per notch whatever the wheel delta, and
 			// the upper bound stops the last row at the bottom of the column.
-			listScroll = Mth.clamp(listScroll - (int) Math.signum(scrollY), 0,
-					Math.max(0, listRows().size() - visibleListRows()));
+			listScroll = Mth.clamp(listScroll - (int) Math.signum(scrollY), 0, maxListScroll());
 		} else {
 			// Only the lower bound applies here; drawDetails applies the upper one, since it alone
 			// measures the content height.
 			detailScroll = Math.max(0, detailScroll - (int) Math.signum(scrollY) * LINE * 2);
 		}
 		return true;
+	}
+
+	private void startDrag(Drag which, Scrollbar bar, double my) {
+		int thumbY = bar.thumbY();
+		if (my >= thumbY && my < thumbY + bar.thumbHeight()) {
+			// Grabbing the thumb keeps the grab point under the pointer.
+			dragOffset = my - thumbY;
+		} else {
+			// Clicking the bare track jumps there, with the thumb centred on the pointer.
+			dragOffset = bar.thumbHeight() / 2.0;
+		}
+		dragging = which;
+		applyDrag(bar, my);
+	}
+
+	private void applyDrag(Scrollbar bar, double my) {
+		int scroll = bar.scrollFor(my - dragOffset);
+		if (dragging == Drag.LIST) {
+			listScroll = scroll;
+		} else if (dragging == Drag.DETAIL) {
+			detailScroll = scroll;
+		}
+	}
+
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (dragging == Drag.NONE) {
+			return super.mouseDragged(event, dragX, dragY);
+		}
+		// Rebuilt on every event so a resize or sync mid-drag uses the current geometry.
+		Optional<Scrollbar> bar = dragging == Drag.LIST ? listScrollbar() : detailScrollbar();
+		if (bar.isEmpty()) {
+			// The content shrank to a single page, so there is nothing left to drag.
+			dragging = Drag.NONE;
+		} else {
+			applyDrag(bar.get(), event.y());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (dragging != Drag.NONE) {
+			dragging = Drag.NONE;
+			return true;
+		}
+		return super.mouseReleased(event);
 	}
 
 	@Override
@@ -309,6 +473,8 @@
 		if (quest.isPresent()) {
 			drawDetails(graphics, quest.get(), mouseX, mouseY);
 		} else {
+			// No details are drawn, so there is nothing to scroll and no detail bar.
+			detailMaxScroll = 0;
 			graphics.centeredText(font, Component.literal("No active quests."),
 					detailX() + detailWidth() / 2, listTop() + 30, NpcUiTheme.TEXT);
 			graphics.centeredText(font, Component.literal("Talk to people to find work."),
@@ -321,6 +487,9 @@
 	}
 
 	private void drawList(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+		// A sync or a resize can shrink the list under the current offset; pull it back so no
+		// rows stay hidden above an underfull page.
+		listScroll = Math.min(listScroll, maxListScroll());
 		List<Object> rows = listRows();
 		int x = panelX() + PAD;
 		int ry = listTop();
@@ -358,6 +527,7 @@
 		if (rows.isEmpty()) {
 			graphics.text(font, "Nothing yet.", x + 3, ry + 3, NpcUiTheme.BORDER_DIM, false);
 		}
+		listScrollbar().ifPresent(b -> drawScrollbar(graphics, b, dragging == Drag.LIST, mouseX, mouseY));
 	}
 
 	/** Truncates a component to a single width-limited line. */
@@ -372,7 +542,7 @@
 		int x = detailX();
 		int w = detailWidth();
 		int top = listTop();
-		int bottom = buttonY() - 6;
+		int bottom = detailBottom();
 		// Text starts detailScroll pixels above top; lines() draws only lines inside top to
 		// bottom, which is how scrolled content is clipped.
 		int ty = top - detailScroll;
@@ -415,7 +585,10 @@
 		int contentHeight = ty + detailScroll - top;
 		// ty was offset by -detailScroll, so adding it back gives the full content height; 300
 		// pixels of content in a 200-pixel pane caps the scroll at 100.
-		detailScroll = Mth.clamp(detailScroll, 0, Math.max(0, contentHeight - (bottom - top)));
+		// The bound is kept for the scroll bar, which needs it between draws.
+		detailMaxScroll = Math.max(0, contentHeight - (bottom - top));
+		detailScroll = Mth.clamp(detailScroll, 0, detailMaxScroll);
+		detailScrollbar().ifPresent(b -> drawScrollbar(graphics, b, dragging == Drag.DETAIL, mouseX, mouseY));
 
 		trackButton(quest).ifPresent(b -> drawButton(graphics, b, mouseX, mouseY));
 		abandonButton(quest).ifPresent(b -> drawButton(graphics, b, mouseX, mouseY));
@@ -441,4 +614,13 @@
 		graphics.centeredText(font, b.label, b.x + b.w / 2, b.y + 4,
 				hover ? NpcUiTheme.TEXT_HOVER : NpcUiTheme.TEXT);
 	}
+
+	private void drawScrollbar(GuiGraphicsExtractor graphics, Scrollbar bar, boolean active, int mouseX, int mouseY) {
+		graphics.fill(bar.x(), bar.top(), bar.x() + SCROLLBAR_WIDTH, bar.bottom(), NpcUiTheme.PANEL_INSET);
+		// The thumb brightens while hovered or dragged, like the button outlines.
+		boolean hot = active || bar.contains(mouseX, mouseY);
+		int thumbY = bar.thumbY();
+		graphics.fill(bar.x(), thumbY, bar.x() + SCROLLBAR_WIDTH, thumbY + bar.thumbHeight(),
+				hot ? NpcUiTheme.BORDER : NpcUiTheme.BORDER_DIM);
+	}
 }
